The code that picks theme colors states the same rules several times over. The test for whether a color scheme is dark is copied into five color choices, the theme mode names are matched once by hash number and again by text, the macro nutrients are sorted by two nested switches, and the hue scaling is repeated in every branch. A change to any rule has to be made in several places and is easy to get half right. Each rule should be stated once. Every color, dark or light answer and composer group must stay exactly as it is today.

The rule that matters most here is what counts as a dark scheme. Today it is the expression `UiHelpers.getLuminance(colorScheme.background) < 0.5f`, and it stands in full in `getContainerColor`, `getContentColor`, `getOutlineColor`, `getDividerColor` and the fallback branch of `getMacroColor`. The comment in `getContainerColor` even has to say that the other getters use the same threshold, and nothing but care keeps that true. If someone tunes the limit in four of the five places, a screen can mix a dark container with a light divider.

I want one private method, `isDarkScheme`, that takes a `SchemeColors` and answers the question. Each getter then only names its two variants. I considered a helper that takes the dark and light colors as two `long` arguments and returns the right one, but two neighbouring arguments of the same type are easy to swap without the compiler noticing. A boolean with a ternary keeps the word dark beside the dark color, so I prefer that.

The comparison has to move over exactly as it is. It is a strict less-than, so a background with luminance 0.49 gives the dark variant and one with exactly 0.5 gives the light variant. Under the new lines `isDarkScheme` returns true for 0.49 and false for 0.5, so `getContainerColor` still returns `ColorTheme.darkContainerColor` and `ColorTheme.lightContainerColor` respectively. The equality case is the one somebody could flip by accident while tidying, so the comment on the method states it.

The four getters also begin by copying `ColorTheme.themeMode` into a local called `colorTheme` that they never use. It suggests that the result depends on the selected theme in a way the return line does not bear out. The return line reads other fields of `ColorTheme` anyway, so dropping the unused read takes away no result. Each getter becomes a single line.

The theme mode switch has the same trouble in another form. `"dark"`, `"oled"` and `"light"` are each written twice, once as a hash number and once as text inside an `equals` call. The numbers do match: `"dark".hashCode()` is 3075958, `"oled".hashCode()` is 3413820 and `"light".hashCode()` is 102970646. No reader can check that by eye, though, and a new mode with a mistyped number would silently fall through to `isNight`. Java can switch on the string itself, which states each name once.

A string switch confirms the match with `equals`, so collisions behave as they do now. Take `"dbSk"`, which also hashes to 3075958. Today it enters the first case, fails the `equals` test, breaks out and returns `isNight`. With a string switch it matches no label and reaches the default, which returns `isNight` as well. For `"oled"` the answer is true before and after, and matching stays case sensitive, so `"Dark"` still yields `isNight`. The null test just above has to stay, because a string switch on null throws.

`getMacroColor` sorts its nutrient twice. The outer switch sends PROTEIN, CARBS, FAT and FIBER to one shared branch, and an inner switch over the same four constants then picks the palette field. The inner default returns `palette.other`, but no value can reach it, since only those four constants enter that branch. It misleads a reader into thinking that an unlisted nutrient gets `palette.other`, when in fact it goes to the outer default and gets a fallback chosen by luminance.

I want a single switch in which each macro case returns its own field, with the composer work moved into two small private methods. `readMacroPalette` opens and closes the group and returns the palette, and `readFallbackColor` does everything the outer default does now. I could instead keep the outer shape and merely remove the unreachable default, but the list of four constants would still be written twice, and adding a macro would still mean touching both lists.

The composer calls are the delicate part, because group keys and call order are something the composer probably relies on between passes. I keep both keys as they are, -631364724 for the palette and -631362750 for the fallback. In the palette case the group is still opened and closed before `getMacroPalette` is called. In the fallback case the scheme is still consumed between opening and closing. The helpers open no group of their own beyond those, so the sequence the composer sees is the same.

Take PROTEIN as an example. Today the call starts group -631364724, calls `end(false)`, fetches the palette and goes through the inner switch to return `palette.protein`. Under the new lines the PROTEIN case calls `readMacroPalette`, which makes the same two composer calls in the same order, and then reads `protein` from the result. Only one case runs per call, so having the helper named in four cases still opens one group. A null nutrient fails at the switch before the composer is touched, both before and after.

The signature of `getMacroColor` stays as it is. The home screen, the item rows and the nutrient rows each call it with a nutrient and a composer, and they need no change. The new methods are private, because nothing outside this class needs them for this purpose and a wider interface would be one more thing to keep stable.

The hue calculation has the small version of the same problem. Each of the three branches computes a position on the color wheel in sixths and then multiplies by 60 on a line of its own, and `h` starts at a zero that every branch overwrites. I would let the branches set a `sector` value only and convert to degrees once, where the result is built. The variable then has one meaning throughout, where today `h` holds sixths on one line and degrees on the next.

The arithmetic is the same pair of float operations in the same order, so results do not shift by rounding. For red 1, green 0, blue 0.5 the first branch gives -0.5 plus 6, which is 5.5, and the hue is 330 both ways. For red 0, green 1, blue 0.5 the second branch gives 0.5 plus 2, which is 2.5, and the hue is 150 both ways. The comment explaining the added 6 still describes its line and stays there.

A test should fix the edges instead of the shape of the code. I would check a background luminance just below 0.5 and one at exactly 0.5 for all four plain getters and for the macro fallback. I would check the three mode names plus `"dbSk"` and null under both night states, and the two hues above. With a recording composer I would also check the key and call order for one macro and for one other nutrient. The overview at the top of the file should name the shared test too, so that whoever adds the next getter finds it.

@@ -1,10 +1,10 @@
 /*
  * Chooses app colors from the theme setting and the current color scheme. A fixed list pairs each
  * ThemeColor with a color value, and isDarkTheme resolves a theme mode string against the system
- * night mode. Several getters choose a dark or light variant from the background luminance, and
- * getMacroColor does the same inside a composer group. toHslColor converts a packed color to hue,
- * saturation and lightness, and getGradientColors picks a start and end color, taken from the
- * system dynamic scheme when the theme asks for it.
+ * night mode. isDarkScheme judges a color scheme by its background luminance, and the getters with
+ * a dark and a light variant ask it, getMacroColor from inside a composer group. toHslColor
+ * converts a packed color to hue, saturation and lightness, and getGradientColors picks a start and
+ * end color, taken from the system dynamic scheme when the theme asks for it.
  */
 package unnamed;
 
@@ -33,79 +33,76 @@
         if (themeMode == null) {
             return isNight;
         }
-        // The hash only narrows the candidates and equals confirms the match, so a string that
-        // collides with one of these hashes still falls back to isNight.
-        switch (themeMode.hashCode()) {
-            case 3075958:
-                if (themeMode.equals("dark")) return true;
-                break;
-            case 3413820:
-                if (themeMode.equals("oled")) return true;
-                break;
-            case 102970646:
-                if (themeMode.equals("light")) return false;
-                break;
+        switch (themeMode) {
+            case "dark":
+            case "oled":
+                return true;
+            case "light":
+                return false;
+            default:
+                return isNight;
         }
-        return isNight;
+    }
+
+    // The one test for whether a color scheme is dark. Every getter below that has a dark and a
+    // light variant goes through it, so the variants on one screen always agree. A background
+    // luminance below 0.5 counts as dark, and exactly 0.5 counts as light.
+    private static boolean isDarkScheme(SchemeColors colorScheme) {
+        return UiHelpers.getLuminance(colorScheme.background) < 0.5f;
     }
 
     public static final long getContainerColor(SchemeColors colorScheme) {
-        ThemeColor colorTheme = ColorTheme.themeMode;
-        // A background luminance below 0.5 counts as dark, and the other color getters below use
-        // the same threshold.
-        return UiHelpers.getLuminance(colorScheme.background) < 0.5f ? ColorTheme.darkContainerColor : ColorTheme.lightContainerColor;
+        return isDarkScheme(colorScheme) ? ColorTheme.darkContainerColor : ColorTheme.lightContainerColor;
     }
 
     public static final long getContentColor(SchemeColors colorScheme) {
-        ThemeColor colorTheme = ColorTheme.themeMode;
-        return UiHelpers.getLuminance(colorScheme.background) < 0.5f ? ColorTheme.darkContentColor : ColorTheme.lightContentColor;
+        return isDarkScheme(colorScheme) ? ColorTheme.darkContentColor : ColorTheme.lightContentColor;
     }
 
     public static final long getOutlineColor(SchemeColors colorScheme) {
-        ThemeColor colorTheme = ColorTheme.themeMode;
-        return UiHelpers.getLuminance(colorScheme.background) < 0.5f ? ColorTheme.darkOutlineColor : ColorTheme.lightOutlineColor;
+        return isDarkScheme(colorScheme) ? ColorTheme.darkOutlineColor : ColorTheme.lightOutlineColor;
     }
 
     public static final long getDividerColor(SchemeColors colorScheme) {
-        ThemeColor colorTheme = ColorTheme.themeMode;
-        return UiHelpers.getLuminance(colorScheme.background) < 0.5f ? ColorTheme.darkDividerColor : ColorTheme.lightDividerColor;
+        return isDarkScheme(colorScheme) ? ColorTheme.darkDividerColor : ColorTheme.lightDividerColor;
     }
 
     // Composable
     public static final long getMacroColor(AveragesDefaults nutrient, UiComposer composer) {
         switch (nutrient) {
             case PROTEIN:
+                return readMacroPalette(composer).protein;
             case CARBS:
+                return readMacroPalette(composer).carbs;
             case FAT:
+                return readMacroPalette(composer).fat;
             case FIBER:
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Each branch opens a replace group and closes it before returning, and the two
-                // branches use different keys so they stay separate groups.
-                composerImpl.startReplaceGroup(-631364724);
-                composerImpl.end(false);
-                MacroPalette palette = ColorTheme.themeMode.getMacroPalette();
-                switch (nutrient) {
-                    case PROTEIN:
-                        return palette.protein;
-                    case CARBS:
-                        return palette.carbs;
-                    case FAT:
-                        return palette.fat;
-                    case FIBER:
-                        return palette.fiber;
-                    default:
-                        return palette.other;
-                }
+                return readMacroPalette(composer).fiber;
             default:
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                composerImpl2.startReplaceGroup(-631362750);
-                // Reads the current scheme from the composition local, so this branch depends on
-                // the surrounding composition.
-                SchemeColors colorScheme = (SchemeColors) composerImpl2.consume(SchemeColorLocals.localSchemeColors);
-                long res = UiHelpers.getLuminance(colorScheme.background) < 0.5f ? ColorTheme.darkFallbackColor : fallbackColor;
-                composerImpl2.end(false);
-                return res;
+                return readFallbackColor(composer);
         }
+    }
+
+    // Composable
+    private static MacroPalette readMacroPalette(UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // This method and readFallbackColor each open a replace group and close it before
+        // returning, and they use different keys so they stay separate groups.
+        composerImpl.startReplaceGroup(-631364724);
+        composerImpl.end(false);
+        return ColorTheme.themeMode.getMacroPalette();
+    }
+
+    // Composable
+    private static long readFallbackColor(UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startReplaceGroup(-631362750);
+        // Reads the current scheme from the composition local, so the result depends on the
+        // surrounding composition.
+        SchemeColors colorScheme = (SchemeColors) composerImpl.consume(SchemeColorLocals.localSchemeColors);
+        long res = isDarkScheme(colorScheme) ? ColorTheme.darkFallbackColor : fallbackColor;
+        composerImpl.end(false);
+        return res;
     }
 
     /**
@@ -127,20 +124,18 @@
         } else {
             float d = maxVal - minVal;
             float s = l > 0.5f ? d / (2f - maxVal - minVal) : d / (maxVal + minVal);
-            float h = 0f;
+            // Position on the color wheel in sixths of a turn, so one unit is 60 degrees.
+            float sector;
             if (maxVal == r) {
                 // Adding 6 when g is below b keeps the hue from going negative. For example, r 1,
                 // g 0, b 0.5 gives (0 - 0.5) + 6 = 5.5, so the hue is 330.
-                h = ((g - b) / d) + (g < b ? 6f : 0f);
-                h *= 60f;
+                sector = ((g - b) / d) + (g < b ? 6f : 0f);
             } else if (maxVal == g) {
-                h = ((b - r) / d) + 2f;
-                h *= 60f;
+                sector = ((b - r) / d) + 2f;
             } else {
-                h = ((r - g) / d) + 4f;
-                h *= 60f;
+                sector = ((r - g) / d) + 4f;
             }
-            return new HsvColorHolder(h, s, l);
+            return new HsvColorHolder(sector * 60f, s, l);
         }
     }
 
